The pattern view reads its own dots in a roundabout way. Drawing and hit testing count through the grid with hard-coded threes, and the connecting lines are drawn by fetching selected dots by position from a linked list, which is a poor fit for positional access on every redraw. The list is also created as a raw type. Please make this code work with the dots themselves, so it is easier to read and check. What appears on screen, which dot a touch hits and the pattern reported must stay exactly the same.

The view holds its state in two containers: a grid of dots and a LinkedList of the dots selected so far. Most of the code that reads them does so by number. Finding the dot under a touch runs two counters up to 3 and looks up grid[col][row], and drawing the dots does the same. None of those counters is used for anything except the lookup, so the reader has to confirm that the bounds and the index order are right just to learn that every dot is visited.

The connecting lines are the more awkward case. The loop runs i up to size() minus 1 and calls get(i) and get(i+1) on a LinkedList, then the trailing line calls get(size()-1). A linked list has no direct positional access, so each get walks nodes from the nearer end. With five selected dots that is eight lookups for the pairs and a ninth for the trailing line, on every draw. The cost is tiny at this size, so I don't claim a visible speed gain. The point is that the container and the way it is read contradict each other.

One answer would be to swap in an ArrayList, where get(i) is natural. I don't want that, because the touch handling probably relies on getLast for the newest dot, and the index arithmetic would remain anyway. Keeping the LinkedList and iterating over it addresses the actual awkwardness. The declaration only needs the diamond in place of the raw constructor, which removes an unchecked assignment without changing the object created.

For the lines, I walk the selection once and remember the bounds of the dot before the current one. The first dot has no predecessor, so nothing is drawn for it; each later dot gets a line from its predecessor. When the walk ends, the remembered bounds belong to the newest dot, which is exactly what the trailing line starts from. They are null only when nothing was selected, so that null check takes over from the enclosing size test and the block loses a level of nesting.

Take a selection of A, B, C with the finger at 450, 500. Today i takes 0 and 1, giving A to B and B to C, and then C to 450, 500. The single pass sees A and draws nothing, sees B and draws A to B, sees C and draws B to C, and ends holding C for the same trailing line. The order and direction of the calls match, which matters little for straight strokes but leaves nothing to argue about.

The small cases come out alike too. With one selected dot the present loop has a bound of 0 and only the finger line can appear; the new walk remembers that dot and draws no pair. With no selection neither version draws a line. The finger test stays as it is: if both coordinates are -1 the trailing line is skipped, and if either differs it is drawn. I leave that sentinel alone, since it is a separate question.

For the grid, nested for-each loops visit the outer array first and then each inner one, the same sequence as col then row, so a touch resolves to the same dot and a miss still returns null. A cell that has not been filled yet would fail in either form, so this neither adds nor removes a safeguard. In the touch handler the two comparisons of size() with zero become isEmpty(), which states the question being asked; a move with nothing selected is still refused, and a lift with nothing selected still skips the reporting branch.

Both lock screens only create or look up the view and set themselves as its delegate, so nothing they use is affected. A test worth having would draw onto a recording canvas with zero, one and three selected dots, and pin the number of lines and their endpoints with and without a finger position. A second could touch the centre of each dot and a gap between dots, to confirm that hit testing still gives the same answers.

@@ -25,7 +25,7 @@
     /**
      * Order of selection, which is the order of digits in the reported pattern.
      */
-    private final LinkedList<PatternLockView.PatternDot> selectedDots = new LinkedList();
+    private final LinkedList<PatternLockView.PatternDot> selectedDots = new LinkedList<>();
     private final Paint dotPaint;
     private final Paint pathPaint;
     private final Paint ringPaint;
@@ -102,9 +102,8 @@
      * Returns the dot whose hit square holds the point, or null for a touch between dots.
      */
     private PatternLockView.PatternDot findDot(float x, float y) {
-        for (int col = 0; col < 3; col++) {
-            for (int row = 0; row < 3; row++) {
-                PatternLockView.PatternDot dot = grid[col][row];
+        for(PatternLockView.PatternDot[] column : grid) {
+            for(PatternLockView.PatternDot dot : column) {
                 if(dot.containsPoint(x, y)) return dot;
             }
         }
@@ -116,22 +115,22 @@
     }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for(int col=0; col<3; col++)
-            for(int row=0; row<3; row++)
-                grid[col][row].drawSelf(canvas);
-        if(selectedDots.size() > 0) {
-            // Joins the centres of each consecutive pair of selected dots.
-            for(int i=0; i<selectedDots.size()-1; i++) {
-                final Rect b1 = selectedDots.get(i).bounds;
-                final Rect b2 = selectedDots.get(i+1).bounds;
-                canvas.drawLine(b1.centerX(), b1.centerY(), b2.centerX(), b2.centerY(), pathPaint);
-            }
-            if(lastX != -1 || lastY != -1) {
-                final Rect lastBounds = selectedDots.get(selectedDots.size()-1).bounds;
+        for(PatternLockView.PatternDot[] column : grid)
+            for(PatternLockView.PatternDot dot : column)
+                dot.drawSelf(canvas);
+        // Joins the centres of each consecutive pair of selected dots.
+        Rect lastBounds = null;
+        for(PatternLockView.PatternDot dot : selectedDots) {
+            final Rect bounds = dot.bounds;
+            if(null != lastBounds)
                 canvas.drawLine(lastBounds.centerX(), lastBounds.centerY(),
-                                lastX, lastY, pathPaint);
-            }
-        }
+                                bounds.centerX(), bounds.centerY(), pathPaint);
+            lastBounds = bounds;
+        }
+        // lastBounds now belongs to the newest selected dot, or is null when nothing is selected.
+        if(null != lastBounds && (lastX != -1 || lastY != -1))
+            canvas.drawLine(lastBounds.centerX(), lastBounds.centerY(),
+                            lastX, lastY, pathPaint);
     }
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -183,7 +182,7 @@
             }
         }
         else if(e.getAction() == MotionEvent.ACTION_MOVE) {
-            if(selectedDots.size() == 0)
+            if(selectedDots.isEmpty())
                 return false;
             final PatternLockView.PatternDot newDot = findDot(x, y);
             if(null != newDot && !selectedDots.contains(newDot)) {
@@ -223,7 +222,7 @@
             invalidate();
             return true;
         }
-        else if(e.getAction() == MotionEvent.ACTION_UP && selectedDots.size() > 0) {
+        else if(e.getAction() == MotionEvent.ACTION_UP && !selectedDots.isEmpty()) {
             if(null != delegate) {
                 StringBuilder sb = new StringBuilder();
                 for(PatternLockView.PatternDot dot : selectedDots)
